Refreshing the download list does far too much work once some downloads are finished. Each completed row on screen is filed into the downloaded group again and triggers its own refresh of the whole list, so a screen full of completed items refreshes the list once per row in a single pass. Filing one item also re-sorts its entire group. A refresh pass should cost the list at most one refresh however many completed rows are showing, and filing an item should not re-sort the group. Grouping, newest-first order and displayed statuses must stay as they are.

The expensive part hides behind an innocent call. `refreshChildViews` walks the children of `listView2` and calls `updateStatus` on every tagged holder. That method draws the status, and when the task's status is 4 it also calls `showTask`, which by its own comment moves the item into the downloaded group and refreshes the list. Nothing there asks whether the item has only just finished. A row completed long ago still has status 4, so it takes the whole route on every pass.

The cost therefore grows with the number of completed rows on screen. Take five visible rows with statuses 1, 4, 4, 4, 2. Under the present lines the pass draws five statuses, files three items and refreshes the list three times. Only the last refresh matters, because the loop reads nothing from the groups between rows and the first two results are overwritten before anyone could use them. Under the new lines the same pass draws five statuses, files three items and refreshes once, after the loop. With statuses 1, 2, 3 there is no refresh before and none afterwards.

To get there I let `updateStatus` file a completed item and report that it did so, leaving the refresh to the caller. `refreshChildViews` remembers whether any holder reported true and calls `refreshView` once at the end. `refreshTask` deals with one matching row and then returns, so it refreshes right away when that row is complete. That keeps its present behaviour: a download that reaches status 4 still moves and the list still follows.

The tempting alternative is to skip completed rows that already sit in the downloaded group. I decide against it for two reasons. The refresh probably has a second job here: `updateStatus` draws the raw status 4, while binding a row likely shows an installed package differently, so dropping the refresh could leave the wrong label after the user returns from installing something. Filing again also places an item after others with the same `createTime`, and skipping that would alter the order among equals. Keeping the filing and merging only the refreshes avoids both questions.

Since the filing stays, it should be cheap, and that leads to `insertTask`. Today it appends the item and, whenever the group holds more than one, builds a new comparator and sorts the whole list. The list is already in order before the append, so only the new item needs a place. The new lines start at the end and step back while the preceding item has a smaller `createTime`, then insert there. For a group holding 200 and 100, adding 150 gives 200, 150, 100 either way: the present code appends and sorts, while the new loop steps past 100 and stops at 200.

Ties need care. The present sort is stable and the item is appended first, so it lands behind those with an equal `createTime`. The loop uses a strict less-than, so it stops at an equal neighbour and inserts after it, with the same result. An empty group gives index 0. The approach relies on the list staying sorted between insertions, which holds as long as nobody adds to `tasks` directly or changes `createTime` on an item already filed. I expect neither happens, but the public field means that is worth checking.

Deferring the refresh must not disturb the loop itself. It walks attached row views, not adapter positions, so filing items while it runs does not shift what it visits. Outside callers notice nothing: `updateStatus` and `insertTask` are private, and the launcher only starts `ActivityDownload` through an intent.

A test should pin down the refresh count: several completed rows in one `refreshChildViews` pass cause exactly one list refresh, and a pass with none causes none. For ordering, inserting 100, 200, 150 must yield 200, 150, 100, and two items with equal `createTime` must keep their insertion order. A third case should drive `refreshTask` with an item that has just reached status 4 and confirm that it moves and the list refreshes.

@@ -157,13 +157,21 @@
 	 */
 	public void refreshChildViews(){
 		int count = listView2.getChildCount();
+		boolean hasCompleted = false;
 		for (int index = 0; index < count; index++) {
 			View child = listView2.getChildAt(index);
 			Object tag = child.getTag();
 			if (tag != null) {
 				DownloadItemHolder holder = (DownloadItemHolder) tag;
-				holder.updateStatus();
-			}
+				if (holder.updateStatus()) {
+					hasCompleted = true;
+				}
+			}
+		}
+		
+		// One refresh covers every completed row of this pass, however many there are.
+		if (hasCompleted) {
+			refreshView();
 		}
 	}
 	
@@ -200,7 +208,9 @@
 				DownloadItemHolder holder = (DownloadItemHolder) tag;
 				if (task != null) {		
 					if (task.task.filePath.equals(holder.task.task.filePath)) {
-						holder.updateStatus();
+						if (holder.updateStatus()) {
+							refreshView();
+						}
 						return;
 					} 
 					
@@ -263,20 +273,16 @@
 		}
 		
 		/**
-		 * Appends, then re-sorts newest first by createTime. For example, items created at 100 and
-		 * 200 end up ordered 200, 100. Ties keep their order because Collections.sort is stable.
+		 * Inserts at the item's place in the newest-first order by createTime. For example, items
+		 * created at 100 and 200 end up ordered 200, 100. An item goes after those with an equal
+		 * createTime. The list is always sorted already, so only the new item needs placing.
 		 */
 		private void insertTask(DownloadItem task){
-			tasks.add(task);
-			
-			if (tasks != null && tasks.size() > 1) {
-				Collections.sort(tasks, new Comparator<DownloadItem>() {
-					@Override
-					public int compare(DownloadItem task1, DownloadItem task2) {
-						return task1.createTime < task2.createTime ? 1 : (task1.createTime > task2.createTime ? -1 : 0);
-					}
-				});
-			}
+			int index = tasks.size();
+			while (index > 0 && tasks.get(index - 1).createTime < task.createTime) {
+				index--;
+			}
+			tasks.add(index, task);
 		}
 	}
 	
@@ -567,14 +573,19 @@
 			status.setStatus(statu,per,false);
 		}
 		
-		private void updateStatus(){
+		/**
+		 * Redraws the status and files a completed item under the downloaded group. Returns true
+		 * when the item was filed; the caller must then run refreshView, once for all the rows it
+		 * updates.
+		 */
+		private boolean updateStatus(){
 			double per=TaskInfo.ratioOf(task.task.totalSize, task.task.resumeOffset);
 			status.setStatus(task.task.status,per,false);
-			// Once the task is complete, showTask moves it into the downloaded group and refreshes
-			// the list.
 			if(task.task.status==4){
-				showTask(task);
-			}
+				adapter3.addTaskToGroup(DownloadGroup.STATUS_DOWNLOADED, getString(R.string.download_text_downloaded), task);
+				return true;
+			}
+			return false;
 		}
 		
 		/**
